The grid divider lines come out wrong in several ways. Every horizontal and vertical line has a small break where cells meet. The line left of the first column is painted over the item instead of in the space reserved beside it. When an item spans several columns, the top and left lines land on the wrong items. We want unbroken lines of one even thickness that never cover item content. Only items really in the grid's first row or first column should get the extra top or left line, including after scrolling. Existing callers must need no change.

The decoration reserves mDividerHeight pixels on all four sides of every item and then paints bars into those gaps. Two neighbours therefore have a gap of twice the thickness between them, half belonging to each. Each child paints the bar below it and the bar to its right, which fills its own bottom and right share. That scheme is sound as long as each bar also crosses the shares lying at its ends, and the present lines do not manage that.

Take a thickness of 1, no margins, and cells 100 wide and 100 high. The first child spans 1 to 99 and its right neighbour 101 to 199. In drawVertical the bars run from child.getLeft() to child.getRight(), so the line under the row covers 1 to 99 and 101 to 199. The vertical bar fills 99 to 100, because it extends one thickness past the child's bottom, but nothing paints 100 to 101. The vertical line has the same flaw: it covers 1 to 100 for one row and 101 to 200 for the next. With a thin line this is a faint break, and with a thicker divider it becomes an obvious dashed grid.

The left bar is a separate mistake. It is painted from child.getLeft() to child.getLeft() plus the thickness, which is inside the item, at 1 to 2 in this example. The reserved pixel at 0 to 1 stays empty. The top bar, by contrast, is already painted above child.getTop(), in the gap. The two outer edges should be treated alike, so the left bar belongs to the left of the item.

The third problem is how the outer rows and columns are chosen. Both loops use i, the index among attached children, comparing it with spanCount for the top bar and taking it modulo spanCount for the left one. That only matches the grid when every item takes one column and the first attached child is the first item. Suppose there are seven columns, item 0 spans all of them and items 1 to 7 fill the second row. Indexes 0 to 6 are below seven, so items 1 to 6 get a top bar right against the header's bottom bar, doubling that line for six columns out of seven. The modulo gives item 7, in the last column, a left bar, while item 1, really in the first column, gets none.

I want to fix this by having each child fill the line share of its whole cell. The horizontal bar should start one thickness left of the item and end one thickness right of it. In the example that gives 0 to 100 and 100 to 200, which meet exactly. The interior line stays one thickness deep, so a caller passing 1 still gets a one pixel line, only without the breaks. The alternative of filling the entire double gap would also close them, but it would make interior lines twice as thick as the outer ones and change the weight of existing screens.

If both kinds of bar simply ran the full cell, they would overlap at the corners, and a translucent colour would show darker dots there. So I let the horizontal bars own the corners. The vertical bar ends where the bottom bar begins, at 99 rather than 100, and starts in the top inset so that it touches the row above. The first row is the exception, because its top bar already fills that inset, so the vertical bar starts at 1 there. In the second row it runs from 100 to 199. The left bar uses the same vertical range, at 0 to 1 horizontally, and no pixel is painted twice by the decoration.

Margins need attention too. The bar positions below and to the right already add bottomMargin and rightMargin, but the bar ends and the outer bars ignore margins altogether. Since the reserved space lies outside the margins, I take all four into account. For an item without margins this changes nothing beyond what I describe above.

For the row and column, the grid layout manager already knows the answer. Its layout params carry the span index of each laid out child, so the first column is simply index 0. Its span size lookup gives the row for a position. In the header example, item 0 is in row 0, items 1 to 6 are in row 1 and lose the extra top bar, and item 1 has span index 0 and gains the left bar that item 7 loses.

The row lookup may walk through all earlier positions, and this runs during drawing. A row cannot hold more items than there are columns, so any position at or beyond the column count is ruled out before asking. That keeps the walk to a handful of steps however far the list is scrolled. I use the layout position rather than the adapter position because the bars must agree with the geometry of the last layout, and a child without a position gets no top bar.

The constructor keeps its signature. Other layout managers still fall back to spanCount, now applied to the item's position instead of the child index. The babysitter month screen passes a thickness of 1 and 7 columns; its list probably uses a seven-column grid of single cells, in which case the same items get outer bars while it is at the top. What it will notice is the closed breaks and the first column's line moving one pixel outwards.

One scrolling difference is deliberate. Today the first attached row always gets a top bar, whatever its position. Afterwards only the real first row does, so a list stopped exactly at a later row's upper edge shows no line there until the row above comes into view. I leave right-to-left and horizontally scrolling grids out of this: the present code already assumes that the first column is on the left and that rows run across.

A test can record the rectangles drawn on a canvas for a laid out list. It should pin down that the bars of neighbouring cells meet without gap or overlap, that no rectangle enters an item's bounds, and that the header example gives one top bar and left bars on items 0 and 1 only. A further case should scroll past the first row and expect no top bar, and another should give items margins.

@@ -2,7 +2,8 @@
  * Draws grid divider bars around the items of a RecyclerView. getItemOffsets reserves
  * mDividerHeight pixels on all four sides of every item. onDrawOver then paints into those gaps
  * with one Paint. Each attached child gets a bar below it and a bar to its right, and children
- * whose index marks the first row or first column also get a top or left bar.
+ * that lie in the first row or first column of the grid also get a top or left bar. The bars reach
+ * across the insets at their ends, so those of neighbouring items join into unbroken lines.
  */
 package com.normevik.modulelock.view;
 
@@ -13,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -21,8 +23,9 @@
 public class GridItemDayDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Column count; child indexes below it get a top bar, and indexes divisible by it get a left
-     * bar, so it must be nonzero for the modulo in drawHorizontal.
+     * Column count, used when the layout manager is not a GridLayoutManager: positions below it
+     * form the first row, and positions divisible by it form the first column, so it must be
+     * nonzero for the modulo in isFirstColumn.
      */
     private int spanCount;
     private int mDividerHeight = 1;//分割线高度，默认为1px
@@ -60,8 +63,9 @@
     }
 
     /**
-     * Paints a full-width horizontal bar under each child, offset by its bottom margin; i counts
-     * currently attached children, so the top bar goes on the first spanCount of those.
+     * Paints a horizontal bar under each child, offset by its bottom margin, and one above each
+     * child of the first row. The bars span the whole cell including its left and right insets,
+     * so they also cover the corners.
      */
     private void drawVertical(Canvas c, RecyclerView parent) {
         int childCount = parent.getChildCount();
@@ -70,12 +74,13 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int top = child.getBottom() + params.bottomMargin;
             int bottom = top + mDividerHeight;
-            int left = child.getLeft();
-            int right = child.getRight();
+            int left = child.getLeft() - params.leftMargin - mDividerHeight;
+            int right = child.getRight() + params.rightMargin + mDividerHeight;
             if (mPaint != null) {
-                if (i < spanCount) {
+                if (isFirstRow(parent, child)) {
                     //第一行上面画一条线
-                    c.drawRect(left, child.getTop() - mDividerHeight, right, child.getTop(), mPaint);
+                    int firstBottom = child.getTop() - params.topMargin;
+                    c.drawRect(left, firstBottom - mDividerHeight, right, firstBottom, mPaint);
                 }
                 c.drawRect(left, top, right, bottom, mPaint);
             }
@@ -89,18 +94,50 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
             final int right = left + mDividerHeight;
-            final int top = child.getTop();
-            // Extends the vertical bar by one thickness past the child's bottom so it covers the
-            // corner shared with the bar below; with a thickness of 2 and a child spanning 0–100,
-            // the bar spans 0–102.
-            final int bottom = child.getBottom() + mDividerHeight;
+            final int insetBottom = child.getTop() - params.topMargin;
+            // Starts in the top inset to join the bar of the row above, except in the first row,
+            // where the top bar already fills that inset. Ends where the bottom bar begins, so no
+            // pixel is painted twice and translucent colors stay even.
+            final int top = isFirstRow(parent, child) ? insetBottom : insetBottom - mDividerHeight;
+            final int bottom = child.getBottom() + params.bottomMargin;
             if (mPaint != null) {
-                if (i % spanCount == 0) {
-                    c.drawRect(child.getLeft(), top, child.getLeft() + mDividerHeight, bottom, mPaint);//第一列左边画一条线
+                if (isFirstColumn(parent, child)) {
+                    final int firstRight = child.getLeft() - params.leftMargin;
+                    c.drawRect(firstRight - mDividerHeight, top, firstRight, bottom, mPaint);//第一列左边画一条线
                 }
                 c.drawRect(left, top, right, bottom, mPaint);
             }
         }
+    }
+
+    /**
+     * Whether the child lies in the first row of the whole grid, not just the first attached row.
+     */
+    private boolean isFirstRow(RecyclerView parent, View child) {
+        int position = parent.getChildLayoutPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            int columns = grid.getSpanCount();
+            // A row holds at most one item per column, so later positions need no lookup.
+            return position < columns
+                    && grid.getSpanSizeLookup().getSpanGroupIndex(position, columns) == 0;
+        }
+        return position < spanCount;
+    }
+
+    /**
+     * Whether the child starts in the first column, taking items that span columns into account.
+     */
+    private boolean isFirstColumn(RecyclerView parent, View child) {
+        if (child.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+            return ((GridLayoutManager.LayoutParams) child.getLayoutParams()).getSpanIndex() == 0;
+        }
+        int position = parent.getChildLayoutPosition(child);
+        return position != RecyclerView.NO_POSITION && position % spanCount == 0;
     }
 
     private int dp2px(Context context, float dpValue) {
